With the external camera, captures are lost without the user asking for it. Just returning to a step deletes the picture or video already taken there. If the activity is recreated while the camera app is open, the fresh capture is wiped before its result is handled, so the caller may receive the Uri of an empty file. A capture should survive both cases and be reported for the step it was started for. Cancelling a retake should keep the earlier capture. The first capture of a step should still start from an empty file.

The problem is in the CaptureSource.EXTERNAL branch, where cameraFileUri comes from a remember block keyed on context, mediaType and stepIndex. That block calls createCameraFile, which deletes any file with the same name and creates an empty one. A destructive file operation therefore runs whenever composition computes the value, not when the user decides to take a picture. Displaying a step is enough to trigger it.

The first failure needs nothing more than navigation between steps. The remember block holds one value for one set of keys, so it forgets step 2 as soon as stepIndex becomes 3. When stepIndex becomes 2 again, the block runs again and createCameraFile finds the existing file and deletes it. The Uri for that file has already been passed to onMediaCaptured, so a caller that still holds it now points at an empty file.

With values, a picture at step 2 is stored as qualityControlImage/PICTURE2. Suppose the camera writes it and stepIndex then goes from 2 to 3 and back to 2. Under the present lines createCameraFile runs for 2, for 3 and for 2 again, and the third run leaves PICTURE2 with zero bytes. Under the new lines none of these index changes touches a file, so PICTURE2 keeps its content.

The second failure concerns the time when the camera app is in front. The activity can be recreated during that time, for example after a rotation or after the process is killed to free memory. A plain remember does not survive this. On return, the new composition runs the block again and empties the file that the camera has just filled. The launcher then delivers isSuccessful as true together with the Uri of an empty file.

For the same step 2 picture, the present lines thus end in a success result for an empty PICTURE2. With the new lines, the Uri and the launched step are restored from the saved instance state, and createCameraFile does not run again. The handler receives stepIndex 2 and the Uri of the file that still holds the picture.

Replacing remember with rememberSaveable and keeping the same keys would be the smallest change, but it is not enough. It would cover recreation, but a change of stepIndex would still discard the value and empty the file on the way back. Moving the unconditional call to createCameraFile into the click has a different flaw. Today a retake on the same step reuses the file, so a cancelled retake normally leaves the earlier picture in place, whereas deleting on every click would destroy it.

I therefore keep a map from step index to Uri for the files that this screen has prepared. A click looks up its step and calls createCameraFile only if there is no entry. The first capture of a step starts from an empty file, and every later one reuses the same Uri, as a retake does today. This also keeps the file names and limits the folder to one file per media type and step, which a unique name per capture would not do.

Deletion cannot be dropped altogether. The names contain only the media type and the step, so a PICTURE0 from an earlier use of the screen has the same path as a new one. If the user cancelled the first capture, a content check would find those old bytes and treat them as a new picture. Creating the file at the first click keeps that protection, because the map starts empty for a new screen.

The map also has to start empty when the same composition moves on to another rule, for the same reason. I pass rule.title and mediaType as inputs to rememberSaveable, so a change of either resets it. The title is a plain string that the code already passes on, whereas using the Rule object as an input would depend on how its equality is defined. The context no longer needs to be a key, because a Uri from FileProvider does not depend on which context instance requested it.

The result also needs to know its step. The present callback reads stepIndex from the current composition, which may no longer be the step for which the camera was launched. If the caller comes back at index 0 after the process was killed, a picture taken at step 2 would be reported as step 0. I save the launched step next to the map and use it for both arguments of handleCameraResult, so the index and the Uri always belong together.

Both values are set before cameraLauncher.launch, so a result normally finds them. If either is missing, the callback ignores the result, because there is no file to check or report. I do not clear the launched step after a result. Two quick taps could produce two results, and clearing it after the first would discard the second. A leftover value does no harm, since the next launch overwrites it.

The state needs no custom Saver. An Int and a Uri can both be stored in a Bundle, and the maps that Kotlin's emptyMap and plus produce are serializable, so the default saver accepts them. I read the two states only inside the click and the result callback, so updating them does not by itself recompose the button. The internal path is not involved, because all of this stays inside the external branch.

One consequence is visible to callers. If the user returns to step 2 and cancels a retake, the earlier picture is still there, so the content check should find it and its Uri is probably reported again. A cancelled retake without leaving the step already behaves this way today. The comment in createCameraFile says that hasContent sees only bytes the camera wrote, which hides this case, so I reword it. The header comment also has to say when the file is created.

A test should pin the file's content and not only the callback. One case writes bytes to PICTURE2, moves the index to 3 and back, and checks that the bytes remain. Another launches at step 2, recreates the composition from saved state with a different index, delivers true, and expects step 2 with a non-empty file. A third leaves an old PICTURE0 in the folder, cancels the first capture, and expects no report. A fourth cancels a retake and checks that the first picture is intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one quality-control step: a step indicator, the step's image and text, and
  * a capture button. The button either hands a capture description to an in-app capture callback or
- * launches the system camera on a freshly created cache file exposed through a FileProvider. The
+ * launches the system camera on a cache file exposed through a FileProvider. The file is created
+ * at a step's first capture, and its Uri is saved with the instance state, so an existing capture
+ * survives a return to its step and the recreation of the activity. The
  * camera result is handled in a coroutine that reports the Uri through onMediaCaptured, or shows a
  * snackbar if nothing was written. A Uri observed under the "MEDIA_URI" key goes to the same
  * callback. A remembered isLoading flag keeps the button in its loading state while a camera
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -181,15 +184,19 @@
                 val coroutineScope = rememberCoroutineScope()
                 val captureErrorString = stringResource(R.error_external_capture_failed)
 
-                // The camera file is recreated only when the context, media type or step changes.
-                val cameraFileUri =
-                    remember(context, mediaType, stepIndex) {
-                        // createCameraFile deletes any file with the same name, so each
-                        // recomputation starts from an empty file.
-                        getFileUri(
-                            file = createCameraFile(context, mediaType, stepIndex),
-                            context = context,
-                        )
+                // The files this screen has prepared, by step. They are saved with the instance
+                // state, because the activity may be recreated while the camera app is in front,
+                // and kept across steps, so returning to a step leaves its capture alone. Another
+                // rule or media type starts with no prepared files.
+                val cameraFileUris =
+                    rememberSaveable(rule.title, mediaType) {
+                        mutableStateOf(emptyMap<Int, Uri>())
+                    }
+                // The step the camera was last launched for. It can differ from stepIndex by the
+                // time the result arrives.
+                val launchedStepIndex =
+                    rememberSaveable(rule.title, mediaType) {
+                        mutableStateOf<Int?>(null)
                     }
                 // Both contracts take the output Uri and return a Boolean, so one result handler
                 // serves pictures and videos.
@@ -201,23 +208,40 @@
                                 MediaType.VIDEO -> ActivityResultContracts.CaptureVideo()
                             },
                     ) { isSuccessful ->
-                        handleCameraResult(
-                            coroutineScope = coroutineScope,
-                            onMediaCaptured = onMediaCaptured,
-                            stepIndex = stepIndex,
-                            cameraFileUri = cameraFileUri,
-                            mediaType = mediaType,
-                            context = context,
-                            snackbarHostState = snackbarHostState,
-                            captureErrorString = captureErrorString,
-                            isLoading = isLoading,
-                            isSuccessful = isSuccessful,
-                        )
+                        val launchedStep = launchedStepIndex.value
+                        val launchedUri = launchedStep?.let { cameraFileUris.value[it] }
+                        // Both are set before every launch, so a result that lacks them cannot be
+                        // matched to a file and is ignored.
+                        if (launchedStep != null && launchedUri != null) {
+                            handleCameraResult(
+                                coroutineScope = coroutineScope,
+                                onMediaCaptured = onMediaCaptured,
+                                stepIndex = launchedStep,
+                                cameraFileUri = launchedUri,
+                                mediaType = mediaType,
+                                context = context,
+                                snackbarHostState = snackbarHostState,
+                                captureErrorString = captureErrorString,
+                                isLoading = isLoading,
+                                isSuccessful = isSuccessful,
+                            )
+                        }
                     }
                 {
+                    // createCameraFile deletes any file with the same name, so it runs only for
+                    // the first capture of a step. A retake reuses the file, which keeps the
+                    // earlier capture if the user cancels.
+                    val uri =
+                        cameraFileUris.value[stepIndex]
+                            ?: getFileUri(
+                                file = createCameraFile(context, mediaType, stepIndex),
+                                context = context,
+                            )
+                    cameraFileUris.value = cameraFileUris.value + (stepIndex to uri)
+                    launchedStepIndex.value = stepIndex
                     // The launcher writes to the same Uri that the result handler later checks and
                     // reports.
-                    cameraLauncher.launch(cameraFileUri)
+                    cameraLauncher.launch(uri)
                 }
             }
         }
@@ -344,7 +368,8 @@
 
 /**
  * Gives each media type and step its own file. For example, PICTURE at step 2 becomes
- * qualityControlImage/PICTURE2 under the external cache dir.
+ * qualityControlImage/PICTURE2 under the external cache dir. Any file already there is deleted, so
+ * this must run only when the first capture of a step starts.
  */
 private fun createCameraFile(
     context: Context,
@@ -357,7 +382,8 @@
     val filename = "${mediaType.name}$activeStepIndex"
     val file = File(path, filename)
     // Deleting and recreating the file guarantees it starts empty, so hasContent after a failed
-    // result only sees bytes the camera wrote.
+    // result never sees bytes left by an earlier use of the screen. After a cancelled retake it
+    // still sees the earlier capture of the same step.
     if (file.exists()) file.delete()
     file.createNewFile()
     return file
